The wallet transfer screen has separate pending and successful lists, but the transfer call always fills a ListView with every transfer the server returns. As a result, both lists probably show the same full history. The app needs a way to ask for the transfers of one status only, such as just the pending ones, so each list shows what its title promises. The existing two-argument call must keep listing everything. Matching should not depend on letter case or stray spaces in the status text, and a status with no matching transfers should leave that list empty.

Today callAPITransfer makes one GET request to the GetAllWallet endpoint with the stored user id appended. It reads the "data" array and builds one ModelBalanceTransfer per element from seven string keys. It then sets a fresh BalanceTransferAdapter on the ListView it was given. Nothing in that path looks at the "status" value beyond copying it into the model. Every element becomes a row, whatever its status.

The fragment that owns the balance transfer screen calls this method twice, once with lvPendingData and once with lvSuccessData. Given the current body, both lists are filled from identical requests with the same rows. The names of those lists suggest each one is meant to show a subset. That probably means the screen currently shows every transfer twice, under two headings that claim to separate them.

The server endpoint takes only the user id in the URL. The getParams override returns an empty map, and for a GET Volley would not send it anyway. So the filtering has to happen on the device, after parsing. Asking the server to filter would mean changing the request URL or parameters, and nothing in the code suggests the backend supports that. Changing the protocol is also out of bounds, so client-side filtering is the only honest option.

I am keeping callAPITransfer(ctx, lv) with exactly its current behaviour. It becomes a thin method that delegates to a new three-argument callAPITransfer(ctx, lv, status), passing null. A null or blank status means "no filter", so the two-argument call still lists every row. The fragment's existing calls compile unchanged and get the same full list they get now. The fragment can later switch each list to the new overload once the exact status strings the backend uses are confirmed. I do not want to hard-code guesses like "pending" or "success" inside this class, so the caller supplies the value.

The alternative the code invites is a single request that fills both lists at once, given a pending ListView and a success ListView. That would save one round trip. But it would bake two specific status values and exactly two lists into the API, and the caller would still have to name the statuses. A per-call status parameter is more general and reuses the request code as it stands. It also keeps each request's progress dialog and listeners paired with one ListView, which the captured finalProgressDialog already assumes.

For matching I compare the element's status and the requested status after trimming both, using equalsIgnoreCase. That matches the tolerance the method already shows for the flag, where any casing of "false" counts. A server returning "Pending" or " pending " should still land in a list requested with "pending". An empty or whitespace-only requested status is treated like null and keeps every row. A transfer whose status is JSON null comes out of getString as the text "null". It simply fails to match a real status, which is the right outcome.

The parsing loop moves into a private static helper, addTransfers, together with a small matchesStatus predicate. The helper reads each element once into a local JSONObject instead of calling getJSONObject(j) seven times. It reads all seven keys for every element before checking the status, so a malformed element fails the whole response just as it does now, even if that element would have been filtered out. I want that on purpose. Whether a response counts as broken should not depend on which list asked for it; otherwise the pending list could appear while the success list silently stays stale from the same bad payload.

To keep the current "all rows are lost" semantics exact, the helper collects matches into its own list and appends them to the caller's list only after the loop finishes without an exception. If getString throws halfway, the JSONException still reaches the existing catch in the listener. setAdapter is never called and the ListView keeps whatever it showed before, exactly as the present comment describes.

Take a data array of two objects, the first with status "Pending" and the second with status "Success", both carrying all seven keys. Under the present lines, either call gives a two-row list with both transfers. Under the new lines, callAPITransfer(ctx, lv) still gives those two rows. callAPITransfer(ctx, lv, "pending") gives one row, the first transfer. callAPITransfer(ctx, lv, "SUCCESS ") gives one row, the second.

Now take a response whose second element lacks "transaction_amount". Today getString throws on that element and no adapter is set. With the new lines and status "pending", the first element matches and is collected, and then the second throws. The collected row is discarded and no adapter is set, so the outcome is identical to today. If the filter leaves zero rows from a valid response, the ListView still gets a new, empty adapter that replaces what it showed. That is the correct result for "no transfers with this status", and I note it in the comment beside setAdapter.

The flag handling is unaffected. A flag of "false" in any casing still shows the server message through Utils.dialog and never reaches the filter. The error listener still only hides the captured dialog. The request keeps the tag "AsyncCallShowAppList", the Bearer header and the URL, so cancellation by tag and server behaviour stay as they are. Credit is not touched at all.

Several comments become inaccurate and need mending. The class header says callAPITransfer fills the ListView and now should mention the optional status. The comment above the parsing says each element becomes one row, and now only matching elements do. The getParams comment should say that the status is never sent and is applied on the device. The new overload and the helpers get short doc comments in the same style as the rest of the file, stating the null and blank meaning and the whole-response failure rule.

A test should pin down a few things. The two-argument call and a null or blank status list every element in server order. A given status keeps only elements whose trimmed status equals it ignoring case, and preserves their relative order. A missing key in any element, matching or not, leaves the ListView without a new adapter. The most convenient way is probably to exercise the private helper through the listener path with a canned response, or to relax the helper to package visibility for testing if the existing test setup prefers that. That choice still has to be checked against how the test module builds its app context.

Order of rows is preserved because the helper iterates the array from index zero and appends in that order. The adapter sees the matches exactly as the server listed them, which matters if the server sorts by date. Nothing else in the class reads the outer arrayList, so replacing the inline loop with a call that appends to it changes no other behaviour.

@@ -3,8 +3,9 @@
  * credit request for a package and tab, then stores the returned balance, click limits, impression
  * seconds and a rebuilt tab list in Preferences. callAPITransfer shows a progress dialog, fetches
  * the user's wallet transfers by stored user id, and fills the given ListView with a
- * BalanceTransferAdapter. Both methods first check Utils.isOnline, show a toast when offline, send
- * the stored token as a Bearer header, and queue the request on AppSingleton under the same tag.
+ * BalanceTransferAdapter, optionally keeping only the transfers whose status matches a given value.
+ * Both methods first check Utils.isOnline, show a toast when offline, send the stored token as a
+ * Bearer header, and queue the request on AppSingleton under the same tag.
  */
 package com.velvivan.gun.weaphonesapp.Util;
 
@@ -142,6 +143,17 @@
     //GetAllWallet
     public static void callAPITransfer(final Context ctx, final ListView lv)
     {
+        // Without a status every transfer returned by the server is listed, as before.
+        callAPITransfer(ctx, lv, null);
+    }
+
+    /**
+     * Same request as callAPITransfer(ctx, lv), but only transfers whose "status" equals the given
+     * value, ignoring case and surrounding spaces, are put in the ListView. A null or blank status
+     * lists every transfer. The status is compared on the device and is never sent to the server.
+     */
+    public static void callAPITransfer(final Context ctx, final ListView lv, final String status)
+    {
         // Same offline behaviour as Credit: a toast, with no dialog and no request.
         if(Utils.isOnline(ctx))
         {
@@ -173,26 +185,17 @@
                                 Utils.dialog(ctx,message);
                             }else
                             {
-                                // Each element becomes one row, so a data array of two objects
-                                // gives a two-row list; if any of the seven keys is missing in any
-                                // element, getString throws, the adapter is never set and all rows
-                                // are lost.
+                                // Each element whose status matches the requested one becomes one
+                                // row, so with no status a data array of two objects gives a
+                                // two-row list; if any of the seven keys is missing in any
+                                // element, matching or not, getString throws, the adapter is never
+                                // set and all rows are lost.
                                 JSONArray jsonArray=jObj.getJSONArray("data");
-                                for (int j = 0; j < jsonArray.length(); j++)
-                                {
-                                    ModelBalanceTransfer transfer = new ModelBalanceTransfer();
-                                    transfer.wallet_name = jsonArray.getJSONObject(j).getString("wallet_name");
-                                    transfer.mobile_no = jsonArray.getJSONObject(j).getString("mobile_no");
-                                    transfer.amount = jsonArray.getJSONObject(j).getString("amount");
-                                    transfer.status = jsonArray.getJSONObject(j).getString("status");
-                                    transfer.date = jsonArray.getJSONObject(j).getString("date");
-                                    transfer.transaction_date = jsonArray.getJSONObject(j).getString("transaction_date");
-                                    transfer.transaction_amount = jsonArray.getJSONObject(j).getString("transaction_amount");
-                                    arrayList.add(transfer);
-                                }
-                                // A new adapter replaces whatever the ListView showed before, and
-                                // this runs on the main thread because Volley delivers responses
-                                // there.
+                                addTransfers(jsonArray, status, arrayList);
+                                // A new adapter replaces whatever the ListView showed before, even
+                                // when no transfer has the requested status and the list becomes
+                                // empty, and this runs on the main thread because Volley delivers
+                                // responses there.
                                 lv.setAdapter(new BalanceTransferAdapter(ctx,arrayList));
                             }
 
@@ -219,7 +222,8 @@
                     return headers;
                 }
                 // Volley sends params only as a request body for POST and PUT, so for this GET the
-                // empty map has no effect and the id travels in the URL instead.
+                // empty map has no effect and the id travels in the URL instead; the status is
+                // never sent and is applied to the parsed rows on the device.
                 @Override
                 protected Map<String, String> getParams()
                 {
@@ -234,4 +238,44 @@
             Utils.ShowToast(ctx,"Please check your internet connection");
         }
     }
+
+    /**
+     * Reads every element of the wallet data array and appends to rows, in server order, those
+     * whose status matches the requested one. All seven keys are read for every element before the
+     * status is compared, so a missing key anywhere throws JSONException and nothing is appended.
+     */
+    private static void addTransfers(JSONArray jsonArray, String status, ArrayList<ModelBalanceTransfer> rows) throws JSONException
+    {
+        ArrayList<ModelBalanceTransfer> parsed = new ArrayList<ModelBalanceTransfer>();
+        for (int j = 0; j < jsonArray.length(); j++)
+        {
+            JSONObject item = jsonArray.getJSONObject(j);
+            ModelBalanceTransfer transfer = new ModelBalanceTransfer();
+            transfer.wallet_name = item.getString("wallet_name");
+            transfer.mobile_no = item.getString("mobile_no");
+            transfer.amount = item.getString("amount");
+            transfer.status = item.getString("status");
+            transfer.date = item.getString("date");
+            transfer.transaction_date = item.getString("transaction_date");
+            transfer.transaction_amount = item.getString("transaction_amount");
+            if (matchesStatus(transfer.status, status))
+            {
+                parsed.add(transfer);
+            }
+        }
+        rows.addAll(parsed);
+    }
+
+    /**
+     * A null or blank requested status matches every row; otherwise both values are trimmed and
+     * compared ignoring case.
+     */
+    private static boolean matchesStatus(String rowStatus, String status)
+    {
+        if (status == null || status.trim().length() == 0)
+        {
+            return true;
+        }
+        return rowStatus.trim().equalsIgnoreCase(status.trim());
+    }
 }
